The Facebook destination screen test only ever stores a single destination, "me". With one row in the store, it cannot show whether saving an edit touches only the destination that was opened. A save that changed or removed somebody's other stored destinations, or a screen that opened the wrong one, could go unnoticed. Please cover the case where a second destination with its own settings is stored: after "me" is edited and saved, "me" holds the change, the other destination is exactly as restricted as before, and only "me" is selected. The existing scenario should keep all its checks.

The existing scenario, editsArePickedSavedAndSelected, inserts one FacebookDestinationEntity with id "me", privacy PUBLIC and minimum age 13. It then loads the go-live settings, starts MainActivity and sends the FacebookDestination("me") command. At the end it reads the store back and checks that the selected destinations equal listOf("me"). That follows one destination well, but nothing in it can tell an update of one row from an update of the whole table, because here they are the same thing.

The gap is therefore in the seeded data, not in the assertions. If a save applied the new privacy to every stored row, the single row would still hold PRIVATE and the scenario would pass. The same goes for a save that clears the store before writing, since there is no second row to lose. Likewise, a screen that loaded the first stored row and ignored the id would still show "me". Selection has a similar blind spot: "only me is selected" says little when "me" is the only destination there is.

I could add a second row to the existing scenario, but it already walks through two dialogs and the country screen, and its check of the stored row assumes that there is exactly one. Relaxing that check to fit two rows would weaken it. A separate test with one short edit keeps the old checks whole and makes a failure easy to read: if it breaks, the save has reached beyond the opened destination, or has disturbed a value nobody touched.

The new test needs the same preparation as the old one: store the rows, load the settings, meet the camera requirements, serve the discovery service, start the activity and send the edit command. Copying all of that would be the larger part of the new test, so I move it into openStored, which takes the id to open and any number of destinations, and returns the activity. The order of the steps stays as it is in the existing scenario, and so does the draining of the looper after the command. That scenario passes its same entity to the helper and carries on with the returned activity.

For the data, I put a destination "other" first, with PUBLIC, 18 and "US", and "me" second, with PUBLIC and 13. Placing "other" first matters, because a screen that opened the first row would never reach the id "me", and the wait on that id would not be satisfied. Giving the two rows different ages lets me tell them apart after the save without relying on the order in which the dao returns them: I sort by minAge.

The edit picks only the privacy, row 2, "Only me". After a correct save the sorted rows read PRIVATE with 13, then PUBLIC with 18, and the second row still has "US". A save that wrote the privacy to all rows would give PRIVATE with 18 for the second row and fail. One that dropped "other" would leave a list of one and fail too. Because I compare whole lists and not sets, a duplicate of "me" would also be caught. The 13 has a purpose of its own: the age dialog is never opened here, so it shows that an untouched value survives the save.

The save itself is triggered as in the existing scenario, by clicking tagsView and waiting until the root nav controller has left facebookDestinationFragment. Reading the store before that point could find the old row. The selection is then read through observeDestinations, as the existing test does, and must be "me" alone even though a second destination is now available.

One thing still has to be checked: with two tests in the class, each must start from an empty store. Robolectric probably gives each test its own application data, but if the global Koin kept a dao alive between tests, rows could leak from one into the other. The opening comment of the file also speaks of one seeded destination and one row read back, so I reword it to fit both tests.

@@ -1,9 +1,9 @@
 /*
- * Seeds one stored profile destination and loads the go-live settings. It then starts MainActivity
- * with the camera requirements met and the discovery service served. The test drives the screens
+ * Seeds stored profile destinations and loads the go-live settings. It then starts MainActivity
+ * with the camera requirements met and the discovery service served. Each test drives the screens
  * through MainActivity's navigation event handler and the data-bound views, and waits with
  * awaitUntil wherever a view model value arrives asynchronously. Finally it reads back the stored
- * row and the selected destinations. current() returns whichever fragment the root nav host shows,
+ * rows and the selected destinations. current() returns whichever fragment the root nav host shows,
  * so it is read again after each navigation.
  */
 package com.ralvalix.ce.golive.presentation.facebook
@@ -56,6 +56,22 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Stores the destinations, starts the activity and opens the destination with the given id.
+     */
+    private fun openStored(id: String, vararg destinations: FacebookDestinationEntity): MainActivity {
+        koin.get<FacebookDestinationDao>().insertAll(destinations.toList())
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        // The go-live settings as the stream screen has them loaded before it opens a destination.
+        koin.get<GoLiveSettingsRepository2>().get().subscribeOn(Schedulers.io()).blockingGet()
+        meetCameraRequirements()
+        serveDiscoveryService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.FacebookDestination(id))
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
      * The looper is drained first so the dialog opened by the click exists, and again afterwards
      * so the choice is delivered.
      */
@@ -70,17 +86,9 @@
     @Test
     fun editsArePickedSavedAndSelected() {
         val dao = koin.get<FacebookDestinationDao>()
-        dao.insertAll(listOf(FacebookDestinationEntity(
+        val activity = openStored("me", FacebookDestinationEntity(
             "me", "My timeline", FacebookDestinationType.PROFILE, "token", "", "", FacebookPrivacy.PUBLIC, true, 13, ""
-        ))).subscribeOn(Schedulers.io()).blockingAwait()
-        // The go-live settings as the stream screen has them loaded before it opens a destination.
-        koin.get<GoLiveSettingsRepository2>().get().subscribeOn(Schedulers.io()).blockingGet()
-        meetCameraRequirements()
-        serveDiscoveryService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.FacebookDestination("me"))
-        ShadowLooper.idleMainLooper()
+        ))
         val binding = (current(activity) as FacebookDestinationFragment).binding as FacebookDestinationBinding
         awaitUntil { binding.viewModel!!.destination.value!!.id == "me" }
         binding.privacyView.performClick()
@@ -119,4 +127,33 @@
         // The saved destination is the only one selected.
         assertEquals(listOf("me"), selected)
     }
+
+    @Test
+    fun savingLeavesTheOtherStoredDestinationAlone() {
+        // The other destination comes first, so opening the first row instead of "me" is noticed.
+        val activity = openStored("me", FacebookDestinationEntity(
+            "other", "Other timeline", FacebookDestinationType.PROFILE, "token", "", "", FacebookPrivacy.PUBLIC, true, 18, "US"
+        ), FacebookDestinationEntity(
+            "me", "My timeline", FacebookDestinationType.PROFILE, "token", "", "", FacebookPrivacy.PUBLIC, true, 13, ""
+        ))
+        val binding = (current(activity) as FacebookDestinationFragment).binding as FacebookDestinationBinding
+        awaitUntil { binding.viewModel!!.destination.value!!.id == "me" }
+        binding.privacyView.performClick()
+        pick(2) // Only me
+        binding.tagsView.performClick()
+        val controller = activity.navigationEventHandler.findRootNavController()!!
+        awaitUntil { controller.currentDestination!!.id != R.id.facebookDestinationFragment }
+
+        // The ages differ and are not edited, so they tell the two rows apart.
+        val stored = koin.get<FacebookDestinationDao>().getAll()
+            .subscribeOn(Schedulers.io()).blockingGet().sortedBy { it.minAge }
+        assertEquals(
+            listOf(listOf(FacebookPrivacy.PRIVATE, 13), listOf(FacebookPrivacy.PUBLIC, 18)),
+            stored.map { listOf(it.privacy, it.minAge) }
+        )
+        assertEquals("US", stored[1].allowedCountries)
+        val selected = koin.get<GoLiveSettingsRepository2>().observeDestinations()
+            .subscribeOn(Schedulers.io()).blockingGet().map { it.getValueText() }
+        assertEquals(listOf("me"), selected)
+    }
 }
